The saved-game grid does not fully rebind recycled cells. When a game has no deck, the cell keeps showing the deck animation of whatever game it displayed before, so the wrong deck appears next to a game. The avatar row is also thrown away and rebuilt from scratch on every bind, so Fresco never gets an existing controller to reuse and every avatar reloads each time the cell is bound. Each bind should show exactly the current game: a blank deck image when there is no deck, and the same avatars reused where the row already has them.

The adapter follows the usual ArrayAdapter pattern. It takes convertView when the grid hands one back and inflates layout_saved_game only when none is given. The header comment states the contract this depends on: because rows are recycled, each call rewrites all per-game content in the reused view. Two parts of getView do not keep that promise.

The first is the deck image. The GIF is set only inside `if(game != null && game.mDeck != null)`, and the comment above that block says outright that otherwise the image is left untouched and a recycled cell keeps its drawable. Take a cell that showed a game with a deck, then gets recycled for a game whose mDeck is null. Today txtDetails is set to an empty string, so the name disappears, but imgDeck still holds the previous game's animation. The result is a nameless cell that shows another game's deck. That is a real display bug, not a harmless leftover.

The fix is an else branch that calls `imgDeck.setImageDrawable(null)`. A blank image matches what the text view already does for a missing deck, which is to show nothing. I considered a placeholder drawable, but none exists in the code I am working with, and inventing one would be a visual decision rather than a fix. The comment has to change too, because it describes the old behaviour as intended.

The second part is the avatar row. The code calls `linearPlayer.removeAllViews()` and then creates a new SimpleDraweeView for every active player, every time. The code's own comment admits the consequence: setOldController is handed the controller of a view that was just constructed, so Fresco never gets anything to reuse. Every bind discards the old views and their controllers and builds a new view, a new layout-params object and a new rounding hierarchy per player. Grids often call getView more than once for the same position while measuring, so this churn happens far more often than once per scroll step. Each new view starts empty and has to resolve its image again.

I want the row to behave like the rest of the cell and be rewritten in place. The loop becomes indexed. For slot i I look at `linearPlayer.getChildAt(i)`. If it is already a SimpleDraweeView I reuse it. Its layout params, minimum size and circular rounding were set when it was created and do not depend on the game, so only the controller needs replacing. Then setOldController receives a real previous controller, which is what that call is for. If the slot is empty I create the view exactly as today, with the same px size, the same raw 10-pixel margins, the same minimum width and height and the same rounding params, and add it at index i.

One case needs care. On the first bind of a freshly inflated cell, linearPlayer could hold children that came from the layout file. The old code wiped those with removeAllViews. A blind cast would crash on them. So when the child at slot i is not a SimpleDraweeView, I remove it at i and insert the new avatar in its place. After the loop, every index below listPlayers.size() holds one of our avatars, in player order.

The other half of the old removeAllViews job is removing surplus views. If the previous game had more active players than the current one, the trailing avatars have to go. After the loop I compute `linearPlayer.getChildCount() - listPlayers.size()`. When that is positive I call `removeViews(listPlayers.size(), extra)`. Any non-avatar child that sat beyond the player count also falls into that range and is removed, so the end state still matches what removeAllViews plus rebuilding produced: exactly one avatar per active player, and nothing else.

Two worked examples make the difference concrete. Suppose a cell last showed a game with four active players and is rebound to a game with two. Today all four views are removed and two new ones are created, both with fresh controllers. With the new code the first two views are reused, each gets a controller built with its previous controller passed as old, and views 2 and 3 are removed, since extra is 4 − 2 = 2. Now suppose the reverse: two players before, five now. Slots 0 and 1 are reused, slots 2 to 4 are created and added at those indices, and extra is 5 − 5 = 0, so nothing is trimmed. A game with zero active players leaves the loop unrun and trims everything, which matches today's empty row.

The density scale and the px value no longer change per player, so I compute them once before the loop rather than on every iteration. The values are the same. At density 2.0, 25*2.0+0.5 = 50.5 still truncates to 50 px, and the comment explaining that moves along with the calculation. I leave the margins as raw pixels. Scaling them is a separate question about spacing, not about recycling, and changing it here would alter the look of every cell.

I also considered moving the avatar views into a holder object stored as the view's tag. That would only duplicate what linearPlayer already knows, since its children are the avatars, in order. Reading them back by index keeps the state in one place and cannot drift out of sync with what is on screen.

Several things stay exactly as they are: the card count text and its tinted circle, the start-date handling, the deck name, the image request built from player.getImageUri() with progressive rendering, and the adapter's constructor signature. SelectGameFragment constructs the adapter with `new GameAdapter(getContext(), 0)`, and that keeps working unchanged. The header comment gets a short addition saying avatar views are reused. The comment about setOldController is rewritten, because its claim that the view was just created is true only for newly added slots. The comment about avatars being appended without removeAllViews goes away along with that call.

A test should bind the same view twice through getView. The first bind should use a game with a deck and three players. The second should use a game without a deck and one player. After the second bind, imgDeck's drawable should be null. linearPlayer should have exactly one child, and it should be the same SimpleDraweeView instance that sat at index 0 after the first bind. A second case should go from one player to three and check that the child count is three and that index 0 is still the original instance. A third case should inflate a layout with a non-avatar placeholder in linearPlayer and check that it is gone after the first bind.

@@ -2,7 +2,7 @@
  * Builds each grid cell for a saved game: the deck animation, the deck name, the start date, a
  * remaining-over-total card count on a tinted circle, and a row of round avatars for the game's
  * active players. ArrayAdapter recycles rows, so each call rewrites all per-game content in the
- * reused view.
+ * reused view, keeping the avatar views the row already holds and only rebinding their images.
  */
 package com.miberel.ringoffire.home.main.game.SelectGame;
 
@@ -58,12 +58,16 @@
         final GifImageView imgDeck = (GifImageView) v.findViewById(R.id.imgDeck);
         final Game game = getItem(position);
 
-        // Without a game or deck the image is left untouched, so a recycled cell keeps the
-        // drawable it already had.
+        // Without a game or deck there is no animation to show, so the image is cleared;
+        // otherwise a recycled cell would keep showing the previous game's deck.
         if(game != null && game.mDeck != null)
         {
             Drawable gifDrawable = GifDrawableHelper.GetGifDrawable(game.mDeck.getMainImage());
             imgDeck.setImageDrawable(gifDrawable);
+        }
+        else
+        {
+            imgDeck.setImageDrawable(null);
         }
 
         TextView txtDetails = (TextView) v.findViewById(R.id.txtDetails);
@@ -78,9 +82,6 @@
         }
 
         final LinearLayout linearPlayer = (LinearLayout) v.findViewById(R.id.linearPlayer);
-        // Clears the avatars left by a recycled row; without this, each rebind would append
-        // another set of players.
-        linearPlayer.removeAllViews();
 
         TextView txtCards = (TextView) v.findViewById(R.id.txtCards);
         // Shows unplayed cards over all cards in the game, so 12 unplayed out of 52 reads "12/52".
@@ -96,40 +97,65 @@
         txtCards.setBackground(circle);
 
         List<Player> listPlayers = game.getActivePlayers();
-        for(Player player : listPlayers)
+
+        // Converts 25 dp to pixels with rounding: at density 2.0, 25*2.0+0.5 = 50.5, which
+        // truncates to 50 px. The margins set below are raw pixels and are not scaled.
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        int px = (int) (25 * scale + 0.5f);
+
+        for(int i = 0; i < listPlayers.size(); i++)
         {
+            Player player = listPlayers.get(i);
             Uri uri = player.getImageUri();
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(uri).setProgressiveRenderingEnabled(true)
                     .build();
 
-            // Converts 25 dp to pixels with rounding: at density 2.0, 25*2.0+0.5 = 50.5, which
-            // truncates to 50 px. The margins set below are raw pixels and are not scaled.
-            float scale = getContext().getResources().getDisplayMetrics().density;
-            int px = (int) (25 * scale + 0.5f);
-            SimpleDraweeView image = new SimpleDraweeView(getContext());
-            LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(px, px);
-            vp.setMargins(10, 10, 10, 10);
-            image.setLayoutParams(vp);
-            linearPlayer.addView(image);
+            // Reuses the avatar already at this slot of a recycled row; only slots the row does
+            // not have yet, or that hold some other view, get a new avatar.
+            SimpleDraweeView image;
+            View child = linearPlayer.getChildAt(i);
+            if(child instanceof SimpleDraweeView)
+            {
+                image = (SimpleDraweeView) child;
+            }
+            else
+            {
+                if(child != null)
+                {
+                    linearPlayer.removeViewAt(i);
+                }
+                image = new SimpleDraweeView(getContext());
+                LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(px, px);
+                vp.setMargins(10, 10, 10, 10);
+                image.setLayoutParams(vp);
+                linearPlayer.addView(image, i);
 
-            image.setMinimumWidth(px);
-            image.setMinimumHeight(px);
+                image.setMinimumWidth(px);
+                image.setMinimumHeight(px);
 
-            // Passing the view's old controller lets Fresco reuse it, but this view was just
-            // created.
+                // Round-as-circle overrides the 5-pixel corner radius, so avatars are drawn as
+                // circles.
+                RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
+                roundingParams.setRoundAsCircle(true);
+                image.getHierarchy().setRoundingParams(roundingParams);
+            }
+
+            // Passing the view's old controller lets Fresco reuse it when the avatar view comes
+            // from a recycled row instead of building a new one.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
                     .setOldController(image.getController())
                     .build();
 
-            // Round-as-circle overrides the 5-pixel corner radius, so avatars are drawn as
-            // circles.
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-            roundingParams.setRoundAsCircle(true);
-            image.getHierarchy().setRoundingParams(roundingParams);
+            image.setController(controller);
+        }
 
-            image.setController(controller);
+        // Drops the avatars a recycled row still holds beyond this game's active players.
+        int extraAvatars = linearPlayer.getChildCount() - listPlayers.size();
+        if(extraAvatars > 0)
+        {
+            linearPlayer.removeViews(listPlayers.size(), extraAvatars);
         }
 
         return v;
